The inline-player test in the video list tests waits up to five seconds for the player to report STATE_PREPARED, but nothing happens when that wait runs out. The test then goes on to tap the surface anyway. If the player never gets prepared, the test can still pass without exercising the case it claims to cover, or it fails later with an assertion that points at the wrong step. A wait that expires should fail right there and say which state the player was actually in. The class comment should also describe how the inline player's state is read.

Today the test bigStylePlaysInlineUntilScrolledOut taps row 1 and then spins in a for loop. On each pass it reads mState through field and calls Thread.yield. It stops when the state equals PlayerFullAct.STATE.STATE_PREPARED or when System.currentTimeMillis passes a deadline five seconds ahead. The loop has two exits, and the code after it does not know which one was taken. It taps video_surface, settles and asserts that player.visible() is false.

That last assertion is weak evidence. A player still preparing, or one that never started, may well be hidden too. Suppose the prepared callback never arrives and mState stays at whatever earlier value it holds. The present lines then burn the full 5000 ms and tap a player that is not prepared. They may still pass. The comment above the loop promises that the tap lands on a prepared video, and nothing enforces that promise. This is the gap I want to close. The check the test exists for should not be able to succeed by accident.

I plan a small helper, awaitState, placed next to field at the bottom of the class. It takes the object, the wanted state and a limit in milliseconds. It polls mState the same way the loop does now, using identity comparison against the enum constant and Thread.yield between reads. When the limit passes, it throws an AssertionError whose message names the wanted state, the limit and the last state seen. The test replaces its loop with a call for STATE_PREPARED and 5000. The normal path stays the same: the same field is read, the comparison is the same and the budget is the same. The only new outcome is a clear failure where a silent fall-through used to be.

I considered simply putting an assertEquals on mState after the existing loop. That would work, but it reads the state a second time, so the value asserted is not the value that ended the loop. A helper also keeps the timing detail out of the test body. I also considered reusing waitFor from the base test class. That helper probably idles the main looper or uses its own timeout. Idling here could run the player past STATE_PREPARED before the tap, which would change what the test exercises. So this wait deliberately keeps the loop's existing behaviour of not idling the looper. The helper's comment says so, so nobody "fixes" it later.

Inside the helper I measure the deadline with System.nanoTime instead of System.currentTimeMillis. The wall clock can be adjusted while a test runs, and that would stretch or cut the wait. The deadline comparison uses subtraction, System.nanoTime() - end > 0, which stays correct even if nanoTime wraps. The state is read once before the loop, so a player that is already prepared returns without yielding at all.

Here is one example. The player reaches STATE_PREPARED about 200 ms after the row tap. Under the present lines and the new lines alike, the wait ends then and the surface tap follows. Here is a second example. The player never leaves its earlier state. The present lines return after 5000 ms and carry on to the tap and the visibility checks. The new lines throw "expected mState STATE_PREPARED within 5000 ms but was" followed by that earlier state, and the test stops at the step that actually went wrong.

The comment above the wait in the test has to change. It currently says the loop polls until STATE_PREPARED, and it should also say that the wait now fails if that state is not reached. The class comment says player state is read after the surface callbacks are fired by hand and the main looper is idled. That is true of the full-screen player, but not of the inline one, which is polled in real time. I will extend that sentence rather than leave it half true. The comment on field still holds, because awaitState goes through field and inherits its runtime-class-only lookup and its AssertionError wrapping.

No check is dropped or loosened. The later parts of the test, the second tap, the visibility of video_surface and play_progress, and the scroll to position 4, stay as they are. The other tests do not use the new helper, because their states are read after a deterministic idle of the main looper.

@@ -3,7 +3,8 @@
  * waits until its adapter holds the row count the test server serves. It then clicks rows, footers
  * and the style button and checks the started intents, adapter classes and player state. Player
  * state is read from the private mState by reflection, after the surface callbacks are fired by
- * hand and the main looper is idled. The chosen list style is stored in preferences, so it carries
+ * hand and the main looper is idled. The inline player's state is instead polled in real time,
+ * and a poll that runs out of time fails the test. The chosen list style is stored in preferences, so it carries
  * over to activities opened later in the same test.
  */
 package com.bravatro.weibo;
@@ -188,11 +189,10 @@
 		PlayerInner player = PlayerInner.getThis();
 		// A tap on the surface while the video is still being prepared stops it.
 		row(list, 1).findViewById(R.id.vprofile).performClick();
-		// Polls real time for up to five seconds until the inline player reports STATE_PREPARED.
-		// The tap on the surface then stops it and hides the player.
-		for (long end = System.currentTimeMillis() + 5000; field(player, "mState") != PlayerFullAct.STATE.STATE_PREPARED
-				&& System.currentTimeMillis() < end;)
-			Thread.yield();
+		// Polls real time for up to five seconds until the inline player reports STATE_PREPARED,
+		// and fails if it does not, so the tap below always lands on a prepared video. The tap on
+		// the surface then stops it and hides the player.
+		awaitState(player, PlayerFullAct.STATE.STATE_PREPARED, 5000);
 		act.findViewById(R.id.video_surface).performClick();
 		settle();
 		assertFalse(player.visible());
@@ -296,4 +296,20 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Polls the object's mState through field in real time until it is the wanted state. Once
+	 * millis milliseconds pass without that, it fails with the last state seen. It does not idle
+	 * the main looper, so the player is not pushed past the wanted state while this waits.
+	 */
+	static void awaitState(Object obj, Object state, long millis) {
+		long end = System.nanoTime() + millis * 1_000_000L;
+		Object seen = field(obj, "mState");
+		while (seen != state) {
+			if (System.nanoTime() - end > 0)
+				throw new AssertionError("expected mState " + state + " within " + millis + " ms but was " + seen);
+			Thread.yield();
+			seen = field(obj, "mState");
+		}
+	}
 }
